The resume preview splits its content into PDF chunks of just under 2470 pixels, but a section's top spacer and title count as separate pieces. A chunk can therefore close right after a title such as "工作经历", leaving the heading at the foot of one page and its first entry on the next. Section titles should always travel with the first thing below them: the first list item, the skill grid, the first honor, or the first line of the hobby or comment text. This applies to the first snapshot and to every recolor.

The handler builds `ints` as a flat list of pixel heights in reading order. Every section after education contributes `ints.add(50)` for its top margin, then `ints.add(iss)` for the header label, then one entry per item. Education contributes only the `iss` entry before its items. The greedy loop at the end treats every entry the same way. When adding an entry would bring the running sum to 2470 or more, the current chunk is closed and the entry starts the next one. Nothing stops that cut from falling just after a spacer or a header.

A concrete case, without the cover, shows the problem. Take a top block of 600, info of 400, an education header of 80 with items 700 and 500, then a school section with spacer 50, header 80 and items 500 and 300. The running sum goes 600, 1000, 1080, 1780 and 2280. Adding 50 gives 2330 and adding 80 gives 2410, both under 2470. The first school item then pushes the sum to 2910, so the chunk closes at 2410. That chunk ends with the school spacer and title, and the second chunk holds 500 + 300 = 800. The school title is orphaned at the bottom of the first page.

What I want is keep-with-next semantics. The spacer and header of a section must land in the same chunk as the first real piece of that section. Only the grouping needs to respect this. The snapshot bitmap and the measured heights stay exactly as they are.

I considered two ways to do this. One is to add the header height straight onto the first item's entry while filling `ints`. That scatters arithmetic across every section, and it breaks the simple "one entry per item" shape the comments describe. The other is to leave `ints` describing real pieces and record, beside it, which positions must stay with their successor. I prefer the second. A new list `keepWithNext` holds indices into `ints`. Just before the greedy loop, a small pass folds each marked entry into the entry that follows it, producing `blocks`. The greedy loop then runs over `blocks` instead of `ints`. The loop's threshold and its flush-on-last-index behaviour stay the same.

To keep the marking in one place, the `ints.add(50); ints.add(iss);` pairs become a call to a helper, `addSectionHeader(boolean withSpacer)`. It records the current `ints.size()` in `keepWithNext` before each add, so the recorded index is exactly the position of the entry just appended. Education calls it with `false`, which matches today's lone `ints.add(iss)` for llOne. School, work, project, skill and honor call it with `true`. Every section that had `50` then `iss` before has the same entries in the same order afterwards. Only the marks are new.

The hobby and comment sections need one more mark. Their header is followed by the top half of the leftover height, which can be tiny. In the existing example, measured 130, line height 40 and 3 lines give entries 5, 40, 40, 40, 5. Gluing the header only to that 5 would still let a cut fall before the first line. So I also mark the top leftover entry, right before it is added. The header then travels with the top padding and the first text line. The remaining lines and the bottom half can still be split between chunks as before.

The folding pass walks `ints` with an accumulator. It adds each entry and emits the accumulated sum when the index is not marked, or when it is the last index. That second condition handles a marked entry at the very end, which should not happen in practice, by emitting it as it is rather than losing it. `keepWithNext.contains(i)` is called with an int that is autoboxed to Integer. That calls `contains(Object)`, so there is no `remove(int)`-style overload trap. The lists are small, so a linear `contains` is fine.

The cover case needs care. With the cover shown, `ints.get(0)` is 2670, and the loop starts from index 1 with that as the running sum. The cover entry is never marked, and neither are `llTop` or `llInfo`. So `blocks.get(0)` is still 2670, and the first content block still closes a chunk holding only the cover. I keep both branches and only switch them from `ints` to `blocks`. If I merged the branches and started from 0, the cover branch would first emit an empty chunk of 0, because 2670 + 0 already reaches the threshold.

Running the example again under the new rules: the blocks are 600, 400, 780 (header 80 plus 700), 500, 630 (50 + 80 + 500) and 300. The sum goes 600, 1000, 1780 and 2280. Adding 630 gives 2910, so the chunk closes at 2280 and the next starts at 630. The final 300 makes 930, which is flushed at the last index. `prints` becomes 2280 and 930 instead of 2410 and 800. Both pairs sum to 3210, so the total height handed to `createPdf2` is unchanged, and the school title now opens the second chunk along with its first item.

There are a few edge cases. If a honor list is non-null but holds only null honors, `llHonor` has no children. The honor spacer and header then fold into whatever follows, such as the hobby spacer and header, its top leftover and first line. That keeps an empty title with real content instead of stranding it, which is acceptable. Similarly, if an adapter's `getIntegers` is empty even though the bean list is not, the header folds into the next section's opening. A block that reaches 2470 by itself still becomes its own over-threshold chunk, as a lone entry did before. The difference is that a large skill grid now carries its 50 + `iss` with it. Empty hobby text with zero lines folds header, top and bottom halves into one block, which is harmless.

The handler already clears `ints` and `prints` at the start, so repeated runs from the color buttons rebuild rather than append. `keepWithNext` must be cleared in the same place. Otherwise stale indices from a previous run would glue unrelated entries. The comment there says "Both lists", so I update it to cover all three.

Several comments become inaccurate and need updating: the section comment that says boundaries "can fall between items", the hobby comment that says boundaries can fall between lines, and the grouping comment that speaks of entries. The worked example 300, 500, 1800, 400 still holds when those are read as blocks with no marks. The `prints` field doc still holds, since every block is a sum of consecutive `ints` entries. The public surface does not change. `onViewClicked`, `showAllUserInfo` and `getDownTimes` keep their signatures, and the generated view binding keeps calling `onViewClicked` as it does today.

A test should pin down the folding and grouping on plain lists, independent of layout. The first case is the 600/400/80/700/500/50/80/500/300 input with marks at the header positions, which should give 2280 and 930 rather than 2410 and 800. The second is the cover case, where the first chunk must still be exactly 2670. A third input should end in a marked entry and confirm that it is not dropped. The existing template test that instantiates this activity should keep passing unchanged.

@@ -177,6 +177,12 @@
      * rebuilt on every handler run.
      */
     private List<Integer> ints = new ArrayList<>();
+    /**
+     * Positions in ints of entries that must land in the same chunk as the entry after them: the
+     * 50 spacer and the header of each section, and the top leftover of a split text block, so a
+     * chunk never ends on a section title. Rebuilt together with ints on every handler run.
+     */
+    private List<Integer> keepWithNext = new ArrayList<>();
     /**
      * Sums of consecutive ints entries, each closed before it would reach the 2470 threshold; this
      * is the list createPdf2 receives.
@@ -374,6 +380,38 @@
         txt.setTextColor(getResources().getColor(rid));
     }
 
+    /**
+     * Adds the entries that open a section: the 50 top margin when its header got one in
+     * showAllUserInfo, then the header height. Both are marked to stay with the entry that
+     * follows, which is the first piece of the section.
+     */
+    private void addSectionHeader(boolean withSpacer) {
+        if (withSpacer) {
+            keepWithNext.add(ints.size());
+            ints.add(50);
+        }
+        keepWithNext.add(ints.size());
+        ints.add(iss);
+    }
+
+    /**
+     * Folds every entry listed in keepWithNext into the entry after it, so the grouping only sees
+     * pieces that may be separated. A marked entry at the very end has nothing to join and is
+     * kept as it is. The sum of the result always equals the sum of ints.
+     */
+    private List<Integer> joinKeptEntries() {
+        List<Integer> blocks = new ArrayList<>();
+        int pending = 0;
+        for (int i = 0; i < ints.size(); i++) {
+            pending += ints.get(i);
+            if (!keepWithNext.contains(i) || i == ints.size() - 1) {
+                blocks.add(pending);
+                pending = 0;
+            }
+        }
+        return blocks;
+    }
+
 
     /**
      * Routes by substring: any message containing "12" or "13" anywhere, such as "code 123", goes
@@ -403,9 +441,10 @@
             img.setImageBitmap(BitmapUtils.createViewBitmap(llPdf, ResumeTenActivity.this));
             img.setVisibility(View.VISIBLE);
             scRoot.setVisibility(View.INVISIBLE);
-            // Both lists are cleared first, so repeated runs from the color buttons rebuild them
-            // instead of appending.
+            // All three lists are cleared first, so repeated runs from the color buttons rebuild
+            // them instead of appending or keeping stale keep-with-next positions.
             ints.clear();
+            keepWithNext.clear();
             prints.clear();
             // With the cover shown, its fixed height is the first entry, and the grouping below
             // closes it as a chunk of its own.
@@ -419,9 +458,9 @@
             ints.add(llInfo.getMeasuredHeight());
             // Education adds the header height but no 50 spacer; llOne is the one section header
             // whose top margin showAllUserInfo leaves alone. The adapter's getIntegers values are
-            // then copied one entry each.
+            // then copied one entry each, and the header is kept with the first of them.
             if (bean.educationHistoryBeans.size() > 0) {
-                ints.add(iss);
+                addSectionHeader(false);
                 for (int t = 0; t < educationAdapter.getIntegers().size(); t++) {
                     ints.add(educationAdapter.getIntegers().get(t));
                 }
@@ -429,42 +468,38 @@
 
             // Every later section adds 50, the top margin its header got in showAllUserInfo, then
             // the header height, then one entry per item, so chunk boundaries can fall between
-            // items but not inside one.
+            // items but not inside one. The spacer and the header are kept with the first item,
+            // so no chunk ends on a section title.
             if (bean.schoolHistoryBeans.size() > 0) {
-                ints.add(50);
-                ints.add(iss);
+                addSectionHeader(true);
                 for (int t = 0; t < schoolAdapter.getIntegers().size(); t++) {
                     ints.add(schoolAdapter.getIntegers().get(t));
                 }
             }
 
             if (bean.workHistoryBeans.size() > 0) {
-                ints.add(50);
-                ints.add(iss);
+                addSectionHeader(true);
                 for (int t = 0; t < workAdapter.getIntegers().size(); t++) {
                     ints.add(workAdapter.getIntegers().get(t));
                 }
             }
             if (bean.projectBeans.size() > 0) {
-                ints.add(50);
-                ints.add(iss);
+                addSectionHeader(true);
                 for (int t = 0; t < projectAdapter.getIntegers().size(); t++) {
                     ints.add(projectAdapter.getIntegers().get(t));
                 }
             }
 
             // The whole skill grid inside llSkill is a single entry, so it is never divided
-            // between chunks.
+            // between chunks; its spacer and header stay with it.
             if (bean.skillBean != null) {
-                ints.add(50);
-                ints.add(iss);
+                addSectionHeader(true);
                 ints.add(llSkill.getMeasuredHeight());
             }
 
             if (bean.honorBean != null) {
                 if (bean.honorBean.list != null) {
-                    ints.add(50);
-                    ints.add(iss);
+                    addSectionHeader(true);
                     // One entry per honor view that showAllUserInfo inflated; null honors were
                     // skipped there, so this count matches llHonor's children.
                     for (int t = 0; t < llHonor.getChildCount(); t++) {
@@ -477,16 +512,17 @@
             // is the line count times the line height, and the leftover measured height is halved
             // into a top and a bottom entry. Example: measured 130, line height 40 and 3 lines
             // give ium 120 and entries 5, 40, 40, 40, 5. An odd leftover such as 11 gives 5 and 5,
-            // one pixel short of the measured height.
+            // one pixel short of the measured height. The spacer, the header and the top leftover
+            // are kept with the first line, so the title never ends a chunk.
             if (bean.hobbyBean != null) {
-                ints.add(50);
-                ints.add(iss);
+                addSectionHeader(true);
                 int n = txtHobby.getLineCount();
                 int ium = 0;
                 for (int i = 0; i < n; i ++) {
                     ium += txtHobby.getLineHeight();
                 }
 
+                keepWithNext.add(ints.size());
                 ints.add((txtHobby.getMeasuredHeight() - ium) / 2);
 
                 for (int i = 0; i < n; i++) {
@@ -496,16 +532,17 @@
                 ints.add((txtHobby.getMeasuredHeight() - ium) / 2);
             }
 
-            // The comment text gets the same line-by-line split as the hobby text.
+            // The comment text gets the same line-by-line split as the hobby text, with the same
+            // header kept with its first line.
             if (bean.commentBean != null) {
-                ints.add(50);
-                ints.add(iss);
+                addSectionHeader(true);
                 int n = txtComment.getLineCount();
                 int ium = 0;
                 for (int i = 0; i < n; i ++) {
                     ium += txtComment.getLineHeight();
                 }
 
+                keepWithNext.add(ints.size());
                 ints.add((txtComment.getMeasuredHeight() - ium) / 2);
 
                 for (int i = 0; i < n; i++) {
@@ -515,42 +552,47 @@
                 ints.add((txtComment.getMeasuredHeight() - ium) / 2);
             }
 
-            // Greedy grouping: an entry that would bring the running sum to 2470 or more closes
+            // Marked entries are first folded into the entry after them, so each block below is
+            // a piece that may start a new chunk. The cover, top and info entries are never
+            // marked and stay blocks of their own.
+            List<Integer> blocks = joinKeptEntries();
+
+            // Greedy grouping: a block that would bring the running sum to 2470 or more closes
             // the current chunk and starts the next one with itself, and the last index flushes
             // whatever sum remains. With the cover, the sum starts at 2670, so the first content
-            // entry closes a chunk holding only the cover.
+            // block closes a chunk holding only the cover.
             if ("1".equals(SPUtils.get(ResumeTenActivity.this, Constant.SHOW_COVER, "0"))) {
-                int allHeight = ints.get(0);
-
-                for (int i = 1; i < ints.size(); i++) {
-                    if (ints.get(i) + allHeight >= 2470) {
+                int allHeight = blocks.get(0);
+
+                for (int i = 1; i < blocks.size(); i++) {
+                    if (blocks.get(i) + allHeight >= 2470) {
                         prints.add(allHeight);
-                        allHeight = ints.get(i);
+                        allHeight = blocks.get(i);
                     } else {
-                        allHeight += ints.get(i);
+                        allHeight += blocks.get(i);
                     }
 
-                    if (i == ints.size() - 1) {
+                    if (i == blocks.size() - 1) {
                         prints.add(allHeight);
                     }
 
                 }
             } else {
-                // Without the cover, the sum starts at 0. Example with entries 300, 500, 1800,
+                // Without the cover, the sum starts at 0. Example with blocks 300, 500, 1800,
                 // 400: the sum grows to 300 and then 800; 800 + 1800 = 2600 closes 800 and starts
-                // 1800; the last index adds 400 and flushes 2200, so prints holds 800 and 2200. An
-                // entry that reaches 2470 by itself still becomes its own chunk, above the
+                // 1800; the last index adds 400 and flushes 2200, so prints holds 800 and 2200. A
+                // block that reaches 2470 by itself still becomes its own chunk, above the
                 // threshold.
                 int allHeight = 0;
-                for (int i = 0; i < ints.size(); i++) {
-                    if (ints.get(i) + allHeight >= 2470) {
+                for (int i = 0; i < blocks.size(); i++) {
+                    if (blocks.get(i) + allHeight >= 2470) {
                         prints.add(allHeight);
-                        allHeight = ints.get(i);
+                        allHeight = blocks.get(i);
                     } else {
-                        allHeight += ints.get(i);
+                        allHeight += blocks.get(i);
                     }
 
-                    if (i == ints.size() - 1) {
+                    if (i == blocks.size() - 1) {
                         prints.add(allHeight);
                     }
 
